Indexed table rows can only reach a cell by counting from the left: asset name "3" means the third cell. In many tables the interesting control, such as an action button or a remove link, sits in the last cell, and rows do not always have the same number of cells. Today a name like "-1" parses fine but builds a locator that matches nothing. Numeric asset names should also count back from the end of the row, with "-1" meaning the last cell and "-2" the one before it. Positive names must behave exactly as now.

Inside the per-row asset list, buildControlLocator first checks that the control class has an entry in assetControls. It then tries Integer.parseInt on the asset name. On success it joins an optional leading dot, the indexedLocator template "/td[%d]" and the control suffix from assetControls, and formats the result with the parsed index through ByT.xpath(...).format(index). On NumberFormatException it falls back to the header-based lookup inherited from TableAssetList.

Integer.parseInt accepts a leading minus sign, so "-1" does not reach the header fallback. It parses to -1, and the locator becomes "./td[-1]" plus the suffix. XPath positions start at 1, so that predicate never matches, and the control silently finds nothing. The numeric path therefore has a dead region: every negative name is accepted and then goes nowhere. The natural meaning for that region is counting from the end of the row, and XPath supports it directly with last().

I add a second template, reverseIndexedLocator, set to "/td[last()-%d]", next to indexedLocator. It is a protected field like the existing one, so a subclass that works with other cell markup can override both. For a negative index I format this template with minus the index minus one. That way -1 gives last()-0, the last cell, and -2 gives last()-1. The choice of template and the number that goes into it live in two small protected methods on the outer class, indexedCellTemplate and indexedCellPosition. The anonymous subclass calls them through IndexedTableAssetList.this, so a same-named method on AssetList cannot capture the call. The ByT.xpath(...).format(...) call keeps its shape: one template string, one int argument. The control suffix is therefore treated just as it is today.

I considered two alternatives. One is to build the reverse path as plain text and skip the format step. That would handle the suffix differently for negative and positive names, and the suffix does pass through formatting today. The other is to ask callers to compute the cell count themselves. That defeats the point, because rows of different widths are exactly where counting from the end helps. A single extra template with the same placeholder style as indexedLocator fits the file best.

Here are some example values, each with hasParent true. Asset name "3" gives "./td[3]" plus the suffix before and after, because indexedCellTemplate returns indexedLocator and indexedCellPosition returns 3 unchanged for non-negative input. Asset name "-1" gives "./td[-1]" plus the suffix today, which matches nothing. With the new lines it gives "./td[last()-0]" plus the suffix, which is the last cell of the row. Asset name "-2" gives "./td[last()-1]". With hasParent false the leading dot is left out, as before.

Zero is an edge case. It stays on the forward template and still produces "/td[0]". That matches nothing, just as it does now. I leave it alone rather than give it a new meaning or throw, so existing behaviour for that name does not change. Integer.MIN_VALUE is another. Minus that value overflows back to itself, and subtracting one then gives Integer.MAX_VALUE, which is a valid (if hopeless) position, not an exception. The header fallback for non-numeric names is untouched. So is the early null return when the control class is missing from assetControls, and the comment there stays accurate.

Other parts that depend on this keep working. getRawValue builds a fresh asset list per row with createAssetList and merges its values, so a negatively named asset reads its value from the last cell in the same way. The comments need updating: the file header, the class Javadoc and the Javadoc on indexedLocator all describe numeric names as plain positions, and the example in buildControlLocator only shows "3". I extend each so it describes both directions, and I add an example for "-1" alongside the existing one.

Existing callers construct the class with a locator and a metadata class, as AssetListsTest does with By.id("lines") and IndexedLine.class. They see no difference unless their metadata already uses negative names, which could never have matched anything. Both constructors and the indexedLocator field keep their names and defaults.

A test should pin down several things. Metadata with an asset named "-1" should reach the last cell of each row, and this should hold even when rows have different numbers of cells. An asset named "-2" should reach the one before the last. A positive name such as "1" should still reach the first cell. A header-named asset should still go through the inherited lookup. The asset names probably come from the metadata class, so the test metadata probably needs a field or annotation carrying the "-1" name. That still has to be checked against how IndexedLine declares its assets.

@@ -1,6 +1,7 @@
 /*
  * Extends the table asset list so that an asset name that parses as an integer selects a row cell
- * by its position instead of by its column header. Each row gets an anonymous asset list whose
+ * by its position instead of by its column header. Positive numbers count from the first cell of
+ * the row, negative numbers count back from the last one. Each row gets an anonymous asset list whose
  * locator builder tries the numeric path first and falls back to the inherited header-based path.
  * Reading values then merges each row's asset values into the table's own row data.
  */
@@ -18,15 +19,23 @@
 
 /**
  * Table asset list whose assets can also be addressed by a numeric cell index within the row
- * instead of a column header.
+ * instead of a column header. A negative index counts back from the last cell of the row, so -1
+ * is the last cell and -2 the one before it.
  */
 public class IndexedTableAssetList extends TableAssetList {
 
 	/**
-	 * Format template for the positional cell, filled with the parsed asset index. The
-	 * control-specific suffix from assetControls is appended after it.
+	 * Format template for the positional cell, filled with the parsed asset index when it is not
+	 * negative. The control-specific suffix from assetControls is appended after it.
 	 */
 	protected String indexedLocator = "/td[%d]";
+
+	/**
+	 * Format template for the positional cell counted from the end of the row, used for negative
+	 * asset indexes. It is filled with the distance from the last cell, so -1 gives 0 and -2
+	 * gives 1. The control-specific suffix from assetControls is appended after it.
+	 */
+	protected String reverseIndexedLocator = "/td[last()-%d]";
 
 	public IndexedTableAssetList(By locator, Class<? extends MetaData> metaDataClass) {
 		this(null, locator, metaDataClass);
@@ -48,10 +57,13 @@
 				if (assetControls.containsKey(controlClass)) {
 					try {
 						int index = Integer.parseInt(assetName);
+						String template = IndexedTableAssetList.this.indexedCellTemplate(index);
+						int position = IndexedTableAssetList.this.indexedCellPosition(index);
 						// Example: asset name "3" with hasParent true builds "." plus "/td[3]"
-						// plus the control suffix. The leading dot keeps the search inside the
-						// row.
-						return ByT.xpath((hasParent ? "." : "") + indexedLocator + assetControls.get(controlClass)).format(index);
+						// plus the control suffix, and asset name "-1" builds "." plus
+						// "/td[last()-0]" plus the control suffix. The leading dot keeps the
+						// search inside the row.
+						return ByT.xpath((hasParent ? "." : "") + template + assetControls.get(controlClass)).format(position);
 					} catch (NumberFormatException e) {
 						return super.buildControlLocator(assetName, controlClass, hasParent);
 					}
@@ -64,6 +76,26 @@
 			al.applyConfiguration(configurationName);
 		}
 		return al;
+	}
+
+	/**
+	 * Chooses the cell template for a parsed asset index.
+	 *
+	 * @param index parsed asset index
+	 * @return reverseIndexedLocator for a negative index, indexedLocator otherwise
+	 */
+	protected String indexedCellTemplate(int index) {
+		return index < 0 ? reverseIndexedLocator : indexedLocator;
+	}
+
+	/**
+	 * Converts a parsed asset index into the number the chosen cell template is filled with.
+	 *
+	 * @param index parsed asset index
+	 * @return the index itself when it is not negative, otherwise the distance from the last cell
+	 */
+	protected int indexedCellPosition(int index) {
+		return index < 0 ? -index - 1 : index;
 	}
 
 	@Override
